The main screen keeps its five bottom tabs in two separate arrays: one of radio button ids and one of fragments. They are tied together only by their order and a comment asking that the order match. If a tab is added, removed or reordered in one array and not the other, a button silently opens the wrong page, and nothing in the code catches it. Each tab's button and page should be declared together in one place, so the pairing is plain to read and cannot drift. The pages shown for each button must stay exactly as they are today.

Right now the activity keeps two parallel arrays. TAB_IDS is a static array of five radio ids: rbtnDeliver4Main, rbtnFind4Main, rbtnLogistics4Main, rbtnCarry4Main and rbtnMe4Main. pages is an instance array of five fragments in the same order. setView sizes the offscreen limit and the adapter from pages.length and hands back pages[position]. setEvent scans TAB_IDS for the checked id and uses the index it finds as the pager position. The only link between a button and its fragment is that both sit at the same index, and the file says so in two comments: the header comment and the Javadoc that starts "Order must match pages".

The weakness is that one fact, "this button shows this fragment", is split across two declarations. The arrays even differ in kind: one is static and the other belongs to the instance. Adding a sixth tab means editing two lists in step. Nothing checks that their lengths agree. If TAB_IDS ever grew longer than pages, the listener would pass an index the adapter cannot serve. If the lists were reordered unevenly, a tab would quietly open the wrong page. The comments are the only thing guarding the invariant.

I want a single array whose entries each carry both halves. A small private static nested class, Tab, holds a final radioId and a final page. The instance field tabs then lists five Tab entries in the same order as today. The index of an entry stays its page index, so the pager positions do not change. tabs has to be an instance field, not a static one. The existing comment says the fragments are created once per activity instance and the adapter returns those same objects. A static array would share fragment instances across activity instances, which would break that. So the old static TAB_IDS simply goes away, and its ids move into the instance entries.

Another way would be to keep both arrays and add a length check, or to build a map from radio id to fragment. The check only catches a length mismatch, not a swap. A map loses the ordering the pager depends on, and it would still need a separate position lookup. An ordered array of pairs keeps the adapter's position-based access trivial and makes the pairing structural.

The listener's lookup is worth pulling out too. Today the loop runs over every entry and calls setCurrentItem for each match, without stopping. I plan a private indexOfTab(int checkedId) that returns the first matching position or -1. onCheckedChanged then switches only when the result is at least 0. Resource ids are distinct, so "first match" and "every match" behave the same: at most one call to setCurrentItem, as before. The case with no match also keeps its behaviour. RadioGroup reports -1 when the check is cleared. No tab has that id, so indexOfTab returns -1 and the pager stays put, just as the old loop found nothing and did nothing. The comment about passing false to skip the sliding animation stays attached to the setCurrentItem call.

Two examples. Suppose rbtnLogistics4Main is checked. Today the loop finds it at TAB_IDS[2] and calls setCurrentItem(2, false), and the adapter serves pages[2], the LogisticsFragment. With the change, indexOfTab finds tabs[2], whose radioId matches, and returns 2. setCurrentItem(2, false) runs, and getItem(2) returns tabs[2].page, the same LogisticsFragment instance. Now suppose checkedId is -1. Before, no iteration matches and nothing happens. After, indexOfTab returns -1, the guard fails, and nothing happens.

The other touch points follow from the rename of the storage. setOffscreenPageLimit now uses tabs.length, which is still 5, so the comment about a limit equal to the page count remains true. getCount returns tabs.length. The header comment currently describes "the pages array" and calls TAB_IDS and pages parallel arrays, so I reword it to say that each entry of tabs pairs a radio id with its fragment. The Javadoc on the old TAB_IDS is folded into the Javadoc on tabs. It keeps the rbtnLogistics4Main example, now pointing at tabs[2], and keeps the note about fragments being created once per instance. Imports do not change: Fragment and all five fragment classes are already imported, and the nested class needs nothing new.

Nothing outside the class should notice. Every removed or renamed member was private. One test builds the activity through Robolectric's buildActivity and setup. Another probably opens the Me page through a helper that checks the Me radio button. Both go through onCreate and the listener, and they still get the same fragments at the same positions. I still have to check that the helper does not reach into private fields by reflection, though that is unlikely.

A test should pin down the pairing itself. For each of the five radio ids, check the button and assert that the pager's current item is the expected index and that the fragment shown is of the expected class. That covers DeliverFragment at 0 through MeFragment at 4. It should also clear the group's check and assert that the current item does not move. If someone later inserts a tab, that test fails whenever the button and the page do not line up.

@@ -1,7 +1,7 @@
 /*
  * Hosts five fragments in a pager that a bottom radio group drives: setView builds the pager and
- * its adapter over the pages array, then setEvent maps each checked radio id to a page index.
- * TAB_IDS and pages are parallel arrays, so the n-th tab must belong to the n-th fragment.
+ * its adapter over the tabs array, then setEvent maps each checked radio id to a page index.
+ * Each entry of tabs pairs a radio id with its fragment, so a tab cannot drift from its page.
  */
 package com.welvoria.apps.android.delivery.ui;
 
@@ -22,19 +22,20 @@
 // 主页面：底部标签切换发货、找货、物流、搬运、我的
 public class MainActivity extends FragmentActivity {
     /**
-     * Order must match pages; checking rbtnLogistics4Main finds index 2 and shows the
-     * LogisticsFragment at pages[2].
+     * One entry per bottom tab: the radio button that selects it and the fragment it shows. The
+     * position of an entry is its page index, so checking rbtnLogistics4Main shows the
+     * LogisticsFragment held by tabs[2]. Created once per activity instance; the adapter hands
+     * back these same objects instead of building new fragments.
      */
-    private static final int[] TAB_IDS = {R.id.rbtnDeliver4Main, R.id.rbtnFind4Main,
-            R.id.rbtnLogistics4Main, R.id.rbtnCarry4Main, R.id.rbtnMe4Main};
+    private final Tab[] tabs = {
+            new Tab(R.id.rbtnDeliver4Main, new DeliverFragment()),
+            new Tab(R.id.rbtnFind4Main, new FindFragment()),
+            new Tab(R.id.rbtnLogistics4Main, new LogisticsFragment()),
+            new Tab(R.id.rbtnCarry4Main, new CarryFragment()),
+            new Tab(R.id.rbtnMe4Main, new MeFragment())};
 
     private NoScrollViewPager viewPager;
     private RadioGroup rgTabs;
-    /**
-     * Created once per activity instance; the adapter hands back these same objects instead of
-     * building new fragments.
-     */
-    private final Fragment[] pages = {new DeliverFragment(), new FindFragment(), new LogisticsFragment(), new CarryFragment(), new MeFragment()};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +51,16 @@
         rgTabs = (RadioGroup) findViewById(R.id.rgTabs4Main);
         // A limit equal to the page count keeps every other page alive, so switching tabs does not
         // tear down fragment views.
-        viewPager.setOffscreenPageLimit(pages.length);
+        viewPager.setOffscreenPageLimit(tabs.length);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return tabs[position].page;
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return tabs.length;
             }
         });
     }
@@ -70,13 +71,33 @@
         rgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < TAB_IDS.length; i++) {
-                    if (TAB_IDS[i] == checkedId) {
-                        // Passing false switches pages without the sliding animation.
-                        viewPager.setCurrentItem(i, false);
-                    }
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    // Passing false switches pages without the sliding animation.
+                    viewPager.setCurrentItem(index, false);
                 }
             }
         });
     }
+
+    // 根据单选按钮 id 找到页面下标，找不到返回 -1
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].radioId == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 一个底部标签：单选按钮 id 和对应页面
+    private static final class Tab {
+        final int radioId;
+        final Fragment page;
+
+        Tab(int radioId, Fragment page) {
+            this.radioId = radioId;
+            this.page = page;
+        }
+    }
 }
